Each time the directions request factory provider is asked for a factory, it wraps the settings source in the one fixed way built into it. Code that already holds a wrapper for its settings, or needs its settings wrapped differently, has no way to get that wrapper into the factories and must bypass the provider. Let whoever builds the provider decide how the settings source is wrapped. This should be optional: existing construction with nine sources must keep compiling and behave as it does now, and wrapping should still happen only when a factory is requested.

Of the nine sources, the settings source is the only one this class does anything with. In get it goes through ProviderFactory.wrap, and the resulting ProviderWrapper is a local variable that is created and handed over within the same call. The other eight are just stored and forwarded. So the choice of wrapper is the one real decision here, and it is hard-wired: the constructor accepts a ConfigSource for settings and offers nowhere to say anything about the wrapper made from it.

That matters to a caller that already has a ProviderWrapper it wants the factories to use. It can't pass the wrapper as such, because the parameter type is ConfigSource, and even with the right source in hand it gets whatever ProviderFactory.wrap returns at the time of each call. The remaining route is to construct DirectionsRequestFactory directly with all nine arguments, which gives up the Provider2 interface that other code probably depends on.

I want a second constructor that takes the same nine sources plus a Function from ConfigSource to ProviderWrapper. The nine-argument constructor delegates to it with ProviderFactory::wrap, so there is a single set of assignments and get has a single path. The obvious alternative is an overload whose ninth parameter is a ProviderWrapper. I don't like it: it has the same arity as the present constructor, so a literal null for settings would probably become ambiguous, and if ProviderWrapper happens to be a ConfigSource as well, existing calls could silently bind to the new overload. A tenth parameter holding an optional wrapper avoids that, but then the settings source is ignored whenever the wrapper is present and get needs a null branch. With a function both arguments have a meaning.

Take a provider built with nine sources where settings is a source S. Today get calls ProviderFactory.wrap(S) and passes the result, say W1, as the last argument of the factory. Afterwards settingsWrapper is ProviderFactory::wrap, so get applies it to S and passes that same call's result on. Now take a caller that holds a wrapper W and supplies a function that returns W for any source. Today there is no way to express this. Afterwards two get calls produce two factories, and each one receives W, while ProviderFactory.wrap is never called by this class.

Timing is the part to keep intact. Applying the function in the constructor would be shorter, but it would move the wrapping from get to construction, and any failure on a null settings source would move with it. Keeping the function in a field and applying it inside get leaves that moment where it is. It also means the function runs once per get call, which the constructor's comment should say, because a caller who wants one shared wrapper has to return the same one each time. A null function fails when get applies it, which fits the class's habit of reporting missing pieces at that point.

Besides the constructors and get, the class needs the import for Function and a field to hold it. The header comment also has to change, since it speaks of one constructor and says settings always pass through ProviderFactory.wrap. One thing still has to be checked: that the platform level this library targets supports java.util.function and method references, natively or through desugaring.

A test should pin down that a supplied function receives exactly the settings source given to the constructor, that it isn't called before get, and that it is called again on a second get. Another should build the provider with nine arguments and confirm that get still returns a factory.

@@ -1,7 +1,8 @@
 /*
- * Supplies a DirectionsRequestFactory through the Provider2 interface. The constructor keeps the
+ * Supplies a DirectionsRequestFactory through the Provider2 interface. The constructors keep the
  * nine sources as given, and each get call builds a new factory from them. Only the settings
- * source is passed through ProviderFactory.wrap; the others go in unchanged. The null checks
+ * source is wrapped first, by ProviderFactory.wrap or by the function given to the longer
+ * constructor; the others go in unchanged. The null checks
  * happen in the factory's constructor, so a missing required source is reported when get is
  * called, not when this provider is built.
  */
@@ -11,6 +12,7 @@
 import com.google.android.libraries.navigation.internal.factories.Provider2;
 import com.google.android.libraries.navigation.internal.factories.ProviderFactory;
 import com.google.android.libraries.navigation.internal.factories.ProviderWrapper;
+import java.util.function.Function;
 
 public final class DirectionsRequestFactoryProvider implements Provider2 {
 
@@ -23,6 +25,7 @@
   private final ConfigSource eventBusProvider;
   private final ConfigSource subscriptionProvider;
   private final ConfigSource settingsProvider;
+  private final Function<ConfigSource, ProviderWrapper> settingsWrapper;
 
   public DirectionsRequestFactoryProvider(
       ConfigSource applicationProvider,
@@ -34,6 +37,35 @@
       ConfigSource eventBusProvider,
       ConfigSource subscriptionProvider,
       ConfigSource settingsProvider) {
+    this(
+        applicationProvider,
+        routeServiceProvider,
+        locationSourceProvider,
+        schedulerProvider,
+        routeParamsProvider,
+        timeSourceProvider,
+        eventBusProvider,
+        subscriptionProvider,
+        settingsProvider,
+        ProviderFactory::wrap);
+  }
+
+  /**
+   * Takes the same nine sources, plus the function that turns the settings source into the wrapper
+   * handed to the factory. The function runs once per get call; to share one wrapper between
+   * factories, return the same one each time.
+   */
+  public DirectionsRequestFactoryProvider(
+      ConfigSource applicationProvider,
+      ConfigSource routeServiceProvider,
+      ConfigSource locationSourceProvider,
+      ConfigSource schedulerProvider,
+      ConfigSource routeParamsProvider,
+      ConfigSource timeSourceProvider,
+      ConfigSource eventBusProvider,
+      ConfigSource subscriptionProvider,
+      ConfigSource settingsProvider,
+      Function<ConfigSource, ProviderWrapper> settingsWrapper) {
     this.applicationProvider = applicationProvider;
     this.routeServiceProvider = routeServiceProvider;
     this.locationSourceProvider = locationSourceProvider;
@@ -43,12 +75,13 @@
     this.eventBusProvider = eventBusProvider;
     this.subscriptionProvider = subscriptionProvider;
     this.settingsProvider = settingsProvider;
+    this.settingsWrapper = settingsWrapper;
   }
 
   @Override
   public final DirectionsRequestFactory get() {
     ProviderWrapper wrappedSettingsProvider =
-        ProviderFactory.wrap(settingsProvider);
+        settingsWrapper.apply(settingsProvider);
 
     return new DirectionsRequestFactory(
         applicationProvider,
